In the color-and-size sheet, every color always shows all of its size blocks. With many colors and sizes, the shopper has to scroll past every block of the colors they don't want. Let the shopper collapse and reopen a color by tapping its row, with a visual cue for the current state. Groups start open, and the choice should survive recreation of the screen. A collapsed color should still say how many sizes it holds, how many are favorites, how many have notifications set up, and whether notification permission is missing. A color without sizes stays non-interactive. Long color names should wrap without being clipped.

ColorGroupSection is a flat layout today. It emits ColorLabel, a BottomSheetHorizontalDivider, and then loops over colorGroup.skuList, emitting one SkuBlock per entry. Nothing in that path is conditional, so a group's height grows with its number of SKUs and the shopper has no way to shorten it.

That matters because the sheet is about choosing. Someone who wants the third color has to pass every size of the first two, each with its CV button and heart, and sometimes a push-notification card as well. The color row is the natural handle for a group, but at present it is only an image and a Text with no click handling.

I make the color row toggle its group. The open or closed state lives in ColorGroupSection, because that function owns both the label and the SKU loop. I considered hoisting it to the caller, but this is purely presentational state, and a new parameter would be awkward. onFavoriteClick is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such a call, while one placed earlier could break positional calls. Keeping the signature unchanged avoids both problems.

For the state I use rememberSaveable rather than remember, so a collapsed group stays collapsed when the screen is recreated. If the caller places groups in a lazy list, which I can only suppose, saveable state should also help when a group scrolls out and back. The state is keyed on colorGroup.colorName. If the same position later shows a different color, the new color starts open instead of inheriting its predecessor's choice.

Groups start open, so the sheet first appears with every size showing, as it does now. Starting closed would shorten the sheet further, but it would hide the purchase buttons behind an extra tap for everyone, including people looking at a product with a single color. That is a product decision I don't want to make as a side effect.

Collapsing must not hide useful state silently. The SKU blocks carry favorites and completed notification setup, so a closed row needs a short summary. buildCollapsedSummary gives the number of sizes and adds the favorite and notification counts only when they are above zero. I leave stock out, because stockMessage is display text, and deriving a status from its wording would be fragile.

Take a group with sizes S, M and L, where M is a favorite, L has isPushNotificationSetupComplete set to true, and hasPushNotificationPermission is false. Under the present lines the loop always emits three SkuBlocks, whatever the shopper does. Under the new lines it still starts with those three blocks. After a tap on the row they go away, and the row reads "3サイズ・お気に入り1件・通知設定1件（通知未許可）" under the color name. With permission granted, the ending in parentheses disappears. With no favorites and no setup, only "3サイズ" remains.

The permission suffix deserves its place. As the file's own header comment says, the permission flag decides whether the notification card offers a button for opening settings. Closing the group hides that card, so without the suffix a shopper could believe that notifications are fully working. The suffix appears only when at least one SKU has completed setup, since otherwise there is nothing to warn about.

An empty skuList is the main edge case. Today it leaves the label and the divider, and that should remain so. A chevron there would promise content that doesn't exist, so isCollapsible is false for an empty list: the row gets no click modifier, no indicator and no summary. If a closed group's list empties and later fills again, the group is still closed, which respects the last choice the shopper made.

The row layout has to change a little. It currently has a height of exactly 64.sdp and wraps its width, with the name directly beside the image. I make it fill the width so that the whole strip is tappable, and I give the text column weight(1f) so that the indicator sits at the far end. A name above a summary needs more room, particularly with large font settings, so 64.sdp becomes a minimum through heightIn. Short names keep the 64.sdp row, while a name that wraps to many lines makes the row grow instead of being cut by the fixed height.

For the indicator I draw a small chevron with Canvas. The MsIcons set probably has an arrow, but I would have to check its name, and two lines are cheap to draw. The chevron's points are symmetric around the center of its box, so a rotation of 180 degrees turns the downward arrow into an upward one without shifting it. A drawing alone says nothing to a screen reader, so the row also exposes the standard expand or collapse semantics action, depending on the current state.

The SKU loop moves into its own composable, SkuBlockList, wrapped in AnimatedVisibility. It needs a Column of its own because AnimatedVisibility does not stack its children vertically. The bindings stay the same: the CV lambda still reports the captured skuInfo.cvButtonState, the favorite lambda still reports the captured skuInfo, and the notification lambda still opens SettingType.NOTIFICATION. Comments that credit ColorGroupSection with that capture have to name SkuBlockList instead. The divider under the label stays outside the animated part, so closed groups remain separated from each other.

One consequence needs a check on a device. Once the closing animation ends, the SKU blocks leave the composition, so anything they remember is created again on reopening. The heart's animation state is probably among those things. It should settle from isFavorite without playing a tap animation, but that depends on how the helper behaves when it is first composed.

Tests should cover two levels. buildCollapsedSummary is internal and free of Compose, so a unit test can pin the example above, the permission-granted variant, and the case with neither favorites nor setup. A Compose test should check that all blocks show at first, that tapping the row hides them and shows the summary, that a second tap restores them, and that the closed state survives state restoration. It should also confirm that a group with an empty list offers no click or expand action, and that the CV and favorite callbacks still receive the right SKU's values after a group is closed and reopened.

@@ -1,14 +1,22 @@
 /*
  * Renders one color group inside a color-and-size selection sheet. It shows a row with the color's
- * circular image and name, then a divider, then one block per SKU in the group's list. Each SKU
- * block shows size and stock text, a CV button and a favorite heart, plus a push-notification card
- * when that SKU's setup is complete. ColorGroupSection binds each SKU's own cvButtonState or
- * SkuInfo into parameterless lambdas, so the inner composables never need to know which SKU they
- * belong to. The permission flag comes from the caller and only decides whether the card offers a
- * button for opening settings.
+ * circular image and name, then a divider, then one block per SKU in the group's list. Tapping the
+ * color row collapses or reopens the SKU blocks, and a collapsed row shows a short summary of what
+ * it hides. Each SKU block shows size and stock text, a CV button and a favorite heart, plus a
+ * push-notification card when that SKU's setup is complete. SkuBlockList binds each SKU's own
+ * cvButtonState or SkuInfo into parameterless lambdas, so the inner composables never need to know
+ * which SKU they belong to. The permission flag comes from the caller. It decides whether the card
+ * offers a button for opening settings and whether the summary mentions the missing permission.
  */
 package com.melravel.app.ui.components.sheet.colorAndSizeSelectionSheet.parts
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +33,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -60,6 +78,23 @@
     onCvButtonClick: (GvCvActionState) -> Unit = {},
     onFavoriteClick: (GvColorAndSize.SkuInfo) -> Unit = {},
 ) {
+    // Every group starts open. The choice is saved across recreation and keyed on the color name,
+    // so a different color shown at the same position starts open again.
+    var isExpanded by rememberSaveable(colorGroup.colorName) { mutableStateOf(true) }
+
+    // A group without SKUs has nothing to hide, so its row stays a plain label.
+    val isCollapsible = colorGroup.skuList.isNotEmpty()
+
+    // Only a closed group needs the summary. An open one shows the same facts in its SKU blocks.
+    val collapsedSummary = if(isCollapsible && !isExpanded) {
+        buildCollapsedSummary(
+            colorGroup = colorGroup,
+            hasPushNotificationPermission = hasPushNotificationPermission,
+        )
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,11 +102,51 @@
     ) {
         ColorLabel(
             colorName = colorGroup.colorName,
-            colorImageUrl = colorGroup.colorImageUrl
-        )
-
+            colorImageUrl = colorGroup.colorImageUrl,
+            collapsedSummary = collapsedSummary,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onToggleExpanded = { isExpanded = !isExpanded },
+        )
+
+        // The divider stays outside the animated part, so closed groups are still separated.
         BottomSheetHorizontalDivider()
 
+        // Both directions are anchored to the top, so the blocks roll out from under the color row
+        // and back towards it.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+        ) {
+            SkuBlockList(
+                colorGroup = colorGroup,
+                hasPushNotificationPermission = hasPushNotificationPermission,
+                onCvButtonClick = onCvButtonClick,
+                onFavoriteClick = onFavoriteClick,
+            )
+        }
+    }
+}
+
+
+
+/**
+ * The collapsible part of a color group. It has its own Column because AnimatedVisibility does not
+ * stack its children vertically.
+ */
+@Composable
+private fun SkuBlockList(
+    colorGroup: GvColorAndSize.ColorGroup,
+    hasPushNotificationPermission: Boolean,
+    onCvButtonClick: (GvCvActionState) -> Unit,
+    onFavoriteClick: (GvColorAndSize.SkuInfo) -> Unit,
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Blocks are emitted in skuList order. An empty list leaves just the color label and the
         // divider under it.
         for(skuInfo in colorGroup.skuList) {
@@ -89,17 +164,65 @@
     }
 }
 
-
-
-/**
- * The row has a fixed height of 64.sdp. The 40.sdp image is clipped to a circle with
- * ContentScale.Crop, so a non-square image fills the circle instead of leaving gaps.
+/**
+ * Builds the line a closed group shows under its color name. The size count is always there, while
+ * the favorite and notification counts appear only when they are above zero. For example, three
+ * SKUs with one favorite give "3サイズ・お気に入り1件". A missing permission is mentioned only next
+ * to a notification count, because the card that asks for it is hidden while the group is closed.
+ */
+internal fun buildCollapsedSummary(
+    colorGroup: GvColorAndSize.ColorGroup,
+    hasPushNotificationPermission: Boolean,
+): String {
+    val sizeCount = colorGroup.skuList.count()
+    val favoriteCount = colorGroup.skuList.count { it.isFavorite }
+    val notificationCount = colorGroup.skuList.count { it.isPushNotificationSetupComplete }
+    val permissionSuffix = if(hasPushNotificationPermission) "" else "（通知未許可）"
+
+    return listOfNotNull(
+        "${sizeCount}サイズ",
+        if(favoriteCount > 0) "お気に入り${favoriteCount}件" else null,
+        if(notificationCount > 0) "通知設定${notificationCount}件${permissionSuffix}" else null,
+    ).joinToString(separator = "・")
+}
+
+/**
+ * The row is at least 64.sdp high and grows when the name or the summary wraps. The 40.sdp image is
+ * clipped to a circle with ContentScale.Crop, so a non-square image fills the circle instead of
+ * leaving gaps. When isCollapsible is true, the whole row toggles the group and ends with an
+ * indicator of the current state.
  */
 @Composable
 private fun ColorLabel(
     colorName: String,
     colorImageUrl: String,
-) {
+    collapsedSummary: String?,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // The semantics action matches the current state, so accessibility services can tell an open
+    // group from a closed one without seeing the indicator.
+    val toggleModifier = if(isCollapsible) {
+        Modifier
+            .semantics(mergeDescendants = true) {
+                if(isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            }
+            .tcClickable(onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+
     val colorNameStyle = defaultTcTextStyle(
         color = MsAppTheme.colors.primitive.primary,
         fontSize = MsAppTheme.typography.fontSize.medium,
@@ -110,7 +233,10 @@
     )
 
     Row(
-        modifier = Modifier.height(64.sdp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(64.sdp)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,9 +250,74 @@
 
         Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
 
-        Text(
-            text = colorName,
-            style = colorNameStyle
+        // weight(1f) keeps the indicator at the end of the row, however long the name is.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = colorName,
+                style = colorNameStyle
+            )
+
+            collapsedSummary?.let {
+                Text(
+                    text = it,
+                    style = defaultTcTextStyle(
+                        color = MsAppTheme.colors.primitive.textSecondary,
+                        fontSize = MsAppTheme.typography.fontSize.small4,
+                        fontWeight = FontWeight(400),
+                        fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
+                        lineHeight = 14.ssp,
+                    )
+                )
+            }
+        }
+
+        if(isCollapsible) {
+            Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
+
+            ExpandIndicator(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the group is closed and up while it is open. Its points are
+ * symmetric around the center of the box, so the half turn does not shift it.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+) {
+    val rotation by animateFloatAsState(targetValue = if(isExpanded) 180f else 0f)
+    // Theme and size values are read here because the draw lambda is not composable.
+    val lineColor = MsAppTheme.colors.primitive.primary
+    val lineWidth = 2.sdp
+
+    Canvas(
+        modifier = Modifier
+            .size(24.sdp)
+            .rotate(rotation),
+    ) {
+        val start = Offset(x = size.width * 0.25f, y = size.height * 0.375f)
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.625f)
+        val end = Offset(x = size.width * 0.75f, y = size.height * 0.375f)
+
+        drawLine(
+            color = lineColor,
+            start = start,
+            end = tip,
+            strokeWidth = lineWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = lineColor,
+            start = tip,
+            end = end,
+            strokeWidth = lineWidth.toPx(),
+            cap = StrokeCap.Round,
         )
     }
 }
@@ -171,7 +362,7 @@
             Spacer(modifier = Modifier.width(MsAppTheme.spaces.space3))
 
             // The argument MsCvButton passes to onClick is discarded with `_`. The state sent
-            // upward is the one ColorGroupSection captured from skuInfo.
+            // upward is the one SkuBlockList captured from skuInfo.
             MsCvButton(
                 cvState = skuInfo.cvButtonState,
                 modifier = Modifier
